The parcel layout of FileList is written out twice by hand. The constructor walks the string array two at a time with `x` and `x + 1`. `writeToParcel` fills it with `x * 2` and `(x * 2) + 1`. A change to one side can silently break backups passed between screens.

The pairs are also held in a general-purpose inner class whose fields are named `x` and `y`. Readers have to remember which one is the stored file name.

Please restructure the class so that the layout is defined once and the fields say what they hold. Nothing callers or parcelled data see should change.

FileList stores an ordered list of pairs. Each pair is a stored file name and a name to show. The pairs travel between components as one flat string array. Two places know how that array is laid out, and they express it differently.

The Parcel constructor steps `x` by two and reads `names[x]` and `names[x + 1]`. `writeToParcel` steps `x` by one and writes to `names[x * 2]` and `names[(x * 2) + 1]`. Its array size is computed as `myFiles.size() * 2`. These are the same layout in two spellings, and the constructor's comment and the file header admit they must agree. Nothing in the code ties them together.

The pair itself is a private, non-static generic inner class `Tuple<X, Y>` with public fields `x` and `y`. It is only ever used as `Tuple<String, String>`. Every access such as `myFiles.get(index).x` forces the reader to recall that `x` is the file name.

The class is non-static, so each instance also carries a hidden reference to its FileList. Its fields are named `x`, the same name as the loop counters in the constructor and in `writeToParcel`. A line like `myFiles.get(x).x` reads badly.

I want the slot arithmetic in one place, so I will add two small private static helpers. `filenameSlot(index)` returns `index * SLOTS_PER_ENTRY`, where that constant is 2. `readableNameSlot(index)` returns the file name slot plus one. Both directions of the parcel then index through these helpers. The array length in `writeToParcel` becomes `filenameSlot(myFiles.size())`, which is the same `size * 2`.

The generic Tuple gives way to a private static final `Entry` class with `filename` and `readableName` fields. The getters then read as what they return.

I considered keeping the constructor's two-at-a-time stride and only naming the constant. That would still leave the reader to check that `x += 2` plus `x + 1` on one side matches `x * 2` plus `x * 2 + 1` on the other.

Iterating by entry index on both sides, and converting through the same helpers, makes agreement structural rather than coincidental. I also considered two parallel lists instead of pair objects. That would make adding an entry a two-step operation that can fall out of step, which is worse than the current state.

In the constructor I loop on `i` while `filenameSlot(i) < names.length`. This condition is chosen deliberately, because it keeps the present behaviour for malformed input. Today an array of odd length lets `x` reach the last index, and `names[x + 1]` then throws ArrayIndexOutOfBoundsException.

With the new condition, the last unpaired file name still passes the loop test. `names[readableNameSlot(i)]` then throws the same exception. If I instead derived the entry count as `names.length / 2`, the trailing string would be silently dropped. That is a behaviour change a refactor should not make.

I keep `myFiles.add(new Entry(...))` in the constructor rather than calling the public `add`. The class is not final, and calling an overridable method from a constructor would introduce a new hazard.

Take two entries, ("a.db", "Jan 1") and ("b.db", "Feb 2"). Today `writeToParcel` produces ["a.db", "Jan 1", "b.db", "Feb 2"], and afterwards it produces the same array. Slots 0 and 1 hold entry 0, and slots 2 and 3 hold entry 1.

Reading that array back yields the same two entries in the same order in both versions. For an empty list both versions write a zero-length array. The constructor loop runs zero times, since `filenameSlot(0)` is 0, which is not less than 0. For the malformed array ["a.db"], both versions throw on index 1.

The public surface stays put: `add`, `getFilename`, `getReadableName`, `getReadableNames`, `size` and `CREATOR` keep their signatures and results. Restore code asks for `getFilename(position - 1)` and `getReadableNames()`, and the backup listing builds the list through `new FileList()` and `add`. All of these keep working unchanged. `getReadableNames` already goes through `getReadableName`, so it needs no change of its own.

`myFiles` becomes final, since it is never reassigned. The comment above the constructor loop no longer describes `x` and `x + 1`, so I rewrite it to describe entries and slots. The comment in `writeToParcel` still describes the produced array exactly and stays.

A test should pin down three things. A round trip through a Parcel must preserve order and both names for several entries. An empty list must round-trip to size zero. A hand-written array of odd length must still fail rather than lose its last string. The file header already says the two sides must keep the same layout, and that remains true. The helpers now make it the only way to index the array.

@@ -13,40 +13,43 @@
 
 public class FileList implements Parcelable {
 
-    private class Tuple<X, Y> {
-        public final X x;
-        public final Y y;
+    // Each entry occupies this many consecutive slots in the parcelled string array.
+    private static final int SLOTS_PER_ENTRY = 2;
 
-        public Tuple(X x, Y y) {
-            this.x = x;
-            this.y = y;
+    private static final class Entry {
+        final String filename;
+        final String readableName;
+
+        Entry(String filename, String readableName) {
+            this.filename = filename;
+            this.readableName = readableName;
         }
     }
 
-    private ArrayList<Tuple<String, String>> myFiles = new ArrayList<Tuple<String, String>>();
+    private final ArrayList<Entry> myFiles = new ArrayList<Entry>();
 
     public FileList() {
     }
 
     public FileList(Parcel in) {
         String[] names = in.createStringArray();
-        // Steps two at a time: names[x] is the file name and names[x + 1] its readable name,
-        // matching the layout writeToParcel produces.
-        for (int x = 0; x < names.length; x += 2) {
-            myFiles.add(new Tuple<String, String>(names[x], names[x + 1]));
+        // Entry i is read from the slots writeToParcel gave it; an array of odd length fails
+        // on its last, unpaired file name.
+        for (int i = 0; filenameSlot(i) < names.length; i++) {
+            myFiles.add(new Entry(names[filenameSlot(i)], names[readableNameSlot(i)]));
         }
     }
 
     public void add(String filename, String readableName) {
-        myFiles.add(new Tuple<String, String>(filename, readableName));
+        myFiles.add(new Entry(filename, readableName));
     }
 
     public String getFilename(int index) {
-        return myFiles.get(index).x;
+        return myFiles.get(index).filename;
     }
 
     public String getReadableName(int index) {
-        return myFiles.get(index).y;
+        return myFiles.get(index).readableName;
     }
 
     public String[] getReadableNames() {
@@ -61,6 +64,16 @@
         return myFiles.size();
     }
 
+    // Positions of an entry's two strings in the parcelled array, for example entry 1 uses
+    // slots 2 and 3. Reading and writing the parcel both go through these.
+    private static int filenameSlot(int index) {
+        return index * SLOTS_PER_ENTRY;
+    }
+
+    private static int readableNameSlot(int index) {
+        return filenameSlot(index) + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,10 +83,11 @@
     public void writeToParcel(Parcel out, int flags) {
         // Two entries give [file0, readable0, file1, readable1]; an empty list writes an empty
         // array.
-        String[] names = new String[myFiles.size() * 2];
+        String[] names = new String[filenameSlot(myFiles.size())];
         for (int x = 0; x < myFiles.size(); x++) {
-            names[x * 2] = myFiles.get(x).x;
-            names[(x * 2) + 1] = myFiles.get(x).y;
+            Entry entry = myFiles.get(x);
+            names[filenameSlot(x)] = entry.filename;
+            names[readableNameSlot(x)] = entry.readableName;
         }
         out.writeStringArray(names);
     }
